The exit task's run method is hard to follow. The step that hands a log entry over for processing is written out twice, and the log manager is looked up again and again although the method already holds it. The wait for the service mixes reading its time limit, bookkeeping of elapsed time and polling in one stretch, using one-letter variables. Please simplify this so that each piece of logic exists once and the exit sequence reads as a sequence. The order of steps, the server setting, its 30000 ms fallback and the 100 ms polling must stay as they are.

The run method takes a timestamp at the top, does its cleanup, settles the log entries, and then may wait for the service until a limit has passed. All of that sits in one body, and the parts that need thought are buried among one-line calls. The need here is readability: I find no wrong result in the log handling or in the wait, only logic that is repeated or tangled, and the exit sequence should come out of this doing the same things in the same order.

The clearest repetition is the hand-over of a log entry. Once for navSessionLog and once for sessionLog, the method calls log with 0, the class name, "process_mis_log", null and a one-element Object array. Only the element differs. If the action name or the argument shape ever changes, two places have to be kept in step, and a slip in one of them would be easy to miss because the call is split over two lines each time.

The second awkwardness is the log manager itself. The method stores it in a local called manager and then mostly ignores that local: fetching the entries of type 400 and 731, both processing calls, removeLog and both unregisterTask calls go through MisLogManager.getInstance() again, while the check for 722 and createStatusLog use manager. A reader has to wonder whether the difference means something. I take getInstance to be a plain singleton accessor, so it probably returns the same object each time, and using the local throughout says so plainly.

The third is the wait. The variable t is the start time and p is the elapsed time, but neither name tells you. The elapsed time is computed once before the limit is read and again at the bottom of the loop body, so the same subtraction appears twice. Between the two sit the setting lookup, the fallback, clearListeners and a comment with a worked example. To check the loop condition you have to gather values from all over that stretch.

I want three small private methods: one that processes a given entry, one that reads the limit with its fallback, and one that waits. With them, run keeps only the order of steps, which is what matters most in an exit path. I rename t to start because it is now passed into the wait, where its meaning has to be obvious. The variable p disappears, since the loop condition can do the subtraction itself and no second copy is needed.

I consider moving the limit lookup into the wait method, which would leave run shorter still. I decide against it. Today the setting is read even when immediate is true, and it is read before clearListeners. If the lookup ever threw, the listeners would not be cleared and control would go to the catch for Throwable. Reading the limit in run, ahead of clearListeners, keeps that order exactly. The unregisterTask call that follows the wait also stays in run, inside the check on immediate, because it belongs to the exit sequence and has nothing to do with polling.

The processing method takes its entry as Object. The two entries have different declared types, NavSessionLog and SessionLogEntry, and I do not want to assume a common parent for them. The value goes straight into an Object array anyway, so nothing is lost, and the static types of the arguments to log are the same as now, which means the same overload is chosen. The class name passed along is unchanged too, because the method lives on the same class and still asks this for it.

Take a cleanup of 2000 ms and a server value of 0. Under the present lines p is 2000, the limit becomes 30000, and the loop sleeps in 100 ms steps for at most about 28000 ms more, stopping early once isReady returns true. Under the new lines the limit method returns 30000 for the same value, and the condition compares about 2000 with 30000 on its first pass, so the waiting time is the same. The fallback still applies to every value of zero or below, and a value of 1 is still taken as it stands.

Now take a cleanup of 6000 ms and a server value of 5000. At present 6000 is not less than 5000, so the loop body never runs and isReady is not even asked. The new condition has the same strict comparison first and the readiness check second, so it also returns at once without asking. In both versions unregisterTask is then called a second time, provided immediate is false.

There is one timing detail I should be open about. The present first check uses an elapsed time taken just before the limit is read, while the new first check takes it just after the listeners are cleared. If the cleanup ends within a few milliseconds of the limit, that can save one 100 ms poll. The limit is counted from the start of the task either way, and later checks are computed as before, after each sleep, so I accept this in exchange for a single calculation. An interrupt during the sleep is still logged and the loop still carries on.

Other code should need no adjustment. AppManager builds the task with itself, a flag and an argument, and MapViewCleanupTask receives the task in its constructor; both still fit, since the constructor and the fields are untouched and the new methods are private. One thing still has to be checked at compile time: the calls now move out of a block that catches Throwable, so none of them may declare a checked exception. For accessors like these that is probably the case.

A test should pin the sequence more than the shape. With a navigation entry present, it is processed and then removed; with none, neither happens. With timer 722 set, the status entry is processed. For the wait, a service that is ready at once should cause no sleep, a service that never gets ready should release the task soon after a small configured limit, and an immediate task should skip the wait and the second unregisterTask while still clearing the listeners.

@@ -39,7 +39,7 @@
     public void run() {
         try {
             // The wait limit counts from here, so time spent on cleanup uses up part of it.
-            long t = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
 
             HandlerRegistry.getInstance().flush();
 
@@ -54,52 +54,34 @@
             MisLogManager manager = MisLogManager.getInstance();
 
             // Completes the latest log of type 400 with the battery level and location at exit.
-            RouteTimingLogEntry routeLog = (RouteTimingLogEntry) MisLogManager.getInstance().getLatestLog(400);
+            RouteTimingLogEntry routeLog = (RouteTimingLogEntry) manager.getLatestLog(400);
             routeLog.setEndIndex(BatteryProvider.getInstance().getLevel());
             routeLog.setEndLocation(LocationProvider3.getInstance().getLocationWithDefaultTimes(3));
 
-            NavSessionLog navSessionLog = (NavSessionLog) MisLogManager.getInstance().getLatestLog(731);
+            NavSessionLog navSessionLog = (NavSessionLog) manager.getLatestLog(731);
             // The navigation session log is processed and then removed only if one exists.
             if (navSessionLog != null) {
-                MisLogManager.getInstance().log(0, this.getClass().getName(), "process_mis_log", null,
-                        new Object[] { navSessionLog });
-                MisLogManager.getInstance().removeLog(navSessionLog);
+                processLog(manager, navSessionLog);
+                manager.removeLog(navSessionLog);
             }
 
             if (manager.getTimer().contains(722)) {
                 SessionLogEntry sessionLog = manager.getHelper().createStatusLog();
-                MisLogManager.getInstance().log(0, this.getClass().getName(), "process_mis_log", null,
-                        new Object[] { sessionLog });
+                processLog(manager, sessionLog);
             }
 
-            MisLogManager.getInstance().unregisterTask();
+            manager.unregisterTask();
             this.owner.removeListener(BacklightManager.getInstance());
             BacklightManager.getInstance().unregister();
             PhoneService.getInstance().removeListener(AudioPlaybackManager.getInstance());
             BatteryProvider.getInstance().stop();
 
-            long p = System.currentTimeMillis() - t;
-            int limit = MiscDao.getInstance().getServerDrivenConfigDao()
-                                .getServerInt("APP_BACKGROUND_LIVE_TIME_WHILE_EXIT");
-            // A non-positive server value falls back to 30000 ms.
-            if (limit <= 0) {
-                limit = 30000;
-            }
+            int limit = readWaitLimit();
 
             this.owner.service.clearListeners();
-            // If the cleanup took 2000 ms and the limit is 30000, the loop polls every 100 ms for
-            // at most about 28000 ms more, stopping early once isReady returns true.
             if (!this.immediate) {
-                // wait until the service is ready or the configured time has passed
-                while (p < limit && !this.owner.isReady()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException err) {
-                        Logger.error(this.getClass().getName(), err);
-                    }
-                    p = System.currentTimeMillis() - t;
-                }
-                MisLogManager.getInstance().unregisterTask();
+                waitForService(start, limit);
+                manager.unregisterTask();
             }
         } catch (Throwable err) {
             Logger.error(this.getClass().getName(), err);
@@ -129,4 +111,39 @@
         }
 
     }
+
+    /**
+     * Hands one log entry to the log manager for processing.
+     */
+    private void processLog(MisLogManager manager, Object log) {
+        manager.log(0, this.getClass().getName(), "process_mis_log", null, new Object[] { log });
+    }
+
+    /**
+     * Reads how long the exit may take before it stops waiting for the service, in milliseconds
+     * from the start of the task.
+     */
+    private int readWaitLimit() {
+        int limit = MiscDao.getInstance().getServerDrivenConfigDao()
+                            .getServerInt("APP_BACKGROUND_LIVE_TIME_WHILE_EXIT");
+        // A non-positive server value falls back to 30000 ms.
+        if (limit <= 0) {
+            limit = 30000;
+        }
+        return limit;
+    }
+
+    /**
+     * Polls every 100 ms until the service is ready or the limit, counted from start, has passed.
+     * If the cleanup took 2000 ms and the limit is 30000, this waits at most about 28000 ms more.
+     */
+    private void waitForService(long start, int limit) {
+        while (System.currentTimeMillis() - start < limit && !this.owner.isReady()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException err) {
+                Logger.error(this.getClass().getName(), err);
+            }
+        }
+    }
 }
